The relocator can only replace non-empty byte ranges, so there is no way to insert new bytes at a point. A caller who wants to add a command between two elements has to swallow a neighbouring byte and write it back by hand. That puts the new bytes in the wrong element, or it is refused outright when that byte belongs to a jump field. Zero-length edits should be accepted as insertions, including at element starts. Inserted bytes should join the element they are placed in front of, and jump fields and boundaries should be relocated correctly around them. Ambiguous insertions should be refused.

Today every edit must satisfy start < end. The validation rejects `edit.start >= edit.end` with "Invalid replacement", and the Edit javadoc says the range "must be non-empty". Deletion is supported because value may be empty, but the opposite case is not. There is no way to add bytes without also naming at least one old byte to replace. For a translation tool this is a real gap, because adding a line of text or a new command between two existing elements is exactly an insertion.

The current workaround shows why it matters. Take boundaries {0,10,20}, a pointer field at 10 holding target 0, and a wish to put three bytes in front of element 10. The caller would have to replace [10,11) with the three new bytes followed by the old byte at 10. That edit overlaps the pointer at 10, so `upper(oldPointers, 10)` finds it, 10+4 > 10 holds, and the call fails with "Replacement overlaps pointer". The other workaround replaces [9,10) with the old byte plus the new ones. It succeeds, but boundary 10 then maps to 13. The new bytes belong to element 0, and jumps to element 10 skip them.

I want one clear rule for what an insertion means. An edit with start == end == p puts value in front of old byte p, and the bytes become part of the element that contains p. At an element start, the element's mapped start is the first inserted byte, so jumps to it run the new bytes first. That is "insert before this element". It is also the only reading that works at offset 0: the alternative would leave the output starting with bytes that belong to no element, and offsets.get(0) would no longer be 0. By the same rule, an insertion at code.length has no byte to join. I reject it by adding `edit.start >= code.length` to the validation. For ordinary replacements that clause changes nothing, because start < end <= code.length already implies it. It also protects the boundary-crossing check, where `upper(oldBounds, code.length)` would return an index one past the array.

An insertion with an empty value is a no-op with no sensible meaning, so I fold it into "Invalid replacement" alongside the other malformed shapes. The other existing checks carry over unchanged. The boundary-crossing test reads the end of p's element, which is strictly greater than p, so an insertion never fails it. For the pointer test, `upper(oldPointers, edit.end - 1)` becomes `upper(oldPointers, p - 1)` and finds the last pointer starting before p. The test `ptr + 4 > p` then rejects exactly the insertions that would split a jump field, meaning pointers at p-3 through p-1. A pointer at p-4 ends exactly at p and a pointer at p is simply pushed along, so both are accepted. I only add comments there saying so.

The interesting part is mapping. One old offset now has two different new positions. Old byte p moves past the inserted bytes, to p + len. The element that starts at p keeps its start at the first inserted byte, at p plus only the earlier deltas. `mapped` today counts `upper(ends, offset)`, every edit ending at or before the offset. For an insertion at p that counts the insertion itself, which is right for a pointer field's bytes but wrong for a boundary. So `mapped` takes a flag saying whether it is mapping a boundary. In that case it drops an insertion that sits exactly at the offset.

That needs the edits' starts, so I build a `starts` array next to `ends` in the same loop that fills `deltas`. The `deltas` formula already handles insertions, since end - start is 0 and the delta is just value.length.

Dropping that insertion from the count is only valid if the insertion is the last edit counted by upper. I make that hold through ordering. Edits are sorted by start and then by end, so an insertion [p,p) sorts ahead of a replacement [p,q). Because the sorted edits do not overlap, ends stay non-decreasing and `upper` keeps working on them. Among edits ending at p, a replacement [r,p) has r < p and sorts before [p,p). No replacement starting at or after p can end at p. The only other candidate is a second insertion at p, which I reject as "Duplicate insertions", because two insertions at one point have no defined order. With the old comparator on start alone, [p,q) could sort before [p,p). The overlap check would then see q > p and wrongly refuse a valid pair, which is why the tie-break is needed and not just cosmetic.

The overlap check itself stays as it is: touching edits are allowed and a shared byte is refused. Insertion-then-replacement at the same start is legal and useful. It means "put these bytes here and also rewrite the following range". The splice loop needs no change at all. It writes `code[cursor, start)`, then value, then sets cursor to end. For an insertion that writes the old bytes up to p, writes the new bytes, and leaves cursor at p, which is exactly right.

In the worked example, boundaries {0,10,20}, a pointer at 12 holding target 0 and an insertion of three bytes at 10 give starts {10}, ends {10} and deltas {0,3}. Boundary 0 maps to 0. For boundary 10, upper counts one edit, which is the insertion at 10, so the count drops to 0 and 10 maps to 10. Boundary 20 counts one edit and maps to 23. The pointer at 12 is mapped as bytes: upper(ends,12) is 1, so it lands at 15 and is rewritten to offsets.get(0), which is 0. The output is 23 bytes. Today the same call fails with "Invalid replacement".

The earlier case with the pointer field at 10 now works directly. As a byte position, 10 maps to 13, and the field is rewritten there. Element 10 starts at 10 and begins with the new bytes.

The removed-element detection still works. An insertion never shrinks anything, and it does not hide a deletion. For element [10,20) deleted by [10,20) with an empty value plus an insertion at 20, boundary 10 maps to 10. Boundary 20 counts the deletion but drops the insertion and also lands on 10, so "Removed whole element" still fires. That is correct, because the insertion belongs to the next element. If the insertion is instead at 10, followed by the deletion [10,20), boundary 10 stays 10 and boundary 20 becomes 10 + len. The element survives with the new bytes as its whole body, which is a meaningful "replace element contents" edit.

Several comments have to change with this: the file header, the Edit javadoc that says the range must be non-empty, the pointer-loop note about pointers never lying inside an edit, and the `mapped` example, where I add the insertion case next to the [4,8) one. Result stays the same. Callers constructing `new RealLiveRelocate.Edit(start, end, value)` with non-empty ranges, like the scenario code and the existing replacement tests, get identical output and messages. The edit loop keeps its refusal order, with `edit.start >= code.length` slotted before the end check, which cannot fire first for any previously valid edit.

Tests should pin down several cases. An insertion at an interior element start should move later boundaries and pointers but not that element's start. An insertion at 0 should keep offsets 0 → 0. An insertion at code.length should be refused, as should an empty insertion and two insertions at one point. An insertion splitting a pointer field should be refused, while one exactly at the field's start or end should be accepted. An insertion followed by a replacement at the same start should produce the inserted bytes, then the replacement, regardless of the order they are passed in.

@@ -1,10 +1,12 @@
 /*
  * Validates a code buffer, its sorted element boundaries, its 4-byte jump-pointer offsets and a
- * list of byte-range replacements, then splices the replacements in and rewrites every pointer to
- * its target's new offset. relocate checks everything before it allocates output. It builds a
- * running size-delta table from the sorted edits, and mapped uses that table to translate any old
- * offset to its new one. upper is the shared binary search behind the containment checks and the
- * offset mapping. The result carries the new bytes and the old-to-new boundary map.
+ * list of byte-range replacements and zero-length insertions, then splices them in and rewrites
+ * every pointer to its target's new offset. relocate checks everything before it allocates output.
+ * It builds a running size-delta table from the sorted edits, and mapped uses that table to
+ * translate any old offset to its new one, either as a byte position or as an element boundary;
+ * the two differ only where an insertion sits exactly at the offset. upper is the shared binary
+ * search behind the containment checks and the offset mapping. The result carries the new bytes
+ * and the old-to-new boundary map.
  */
 package org.ralbebex.translation;
 
@@ -82,18 +84,24 @@
     long grossEditBytes = 0;
     long outputSize = code.length;
     for (Edit edit : edits) {
+      // start == end is an insertion in front of old byte start. It needs a byte to join, so it
+      // cannot sit at code.length, and it must carry at least one byte.
       if (edit == null
           || edit.value == null
           || edit.start < 0
-          || edit.start >= edit.end
-          || edit.end > code.length) {
+          || edit.start > edit.end
+          || edit.start >= code.length
+          || edit.end > code.length
+          || (edit.start == edit.end && edit.value.length == 0)) {
         throw bad("Invalid replacement");
       }
+      // For an insertion the element end found here is always greater than start, so it passes.
       if (oldBounds[upper(oldBounds, edit.start)] < edit.end) {
         throw bad("Replacement crosses boundary");
       }
       // next counts the pointers starting at or before the edit's last byte. With a pointer at 6
-      // and an edit [8,12), 6+4=10 > 8 means an overlap.
+      // and an edit [8,12), 6+4=10 > 8 means an overlap. For an insertion at 8 it counts the
+      // pointers starting before 8: one at 6 is split and refused, one at 4 or 8 is not.
       int next = upper(oldPointers, edit.end - 1);
       if (next > 0 && oldPointers[next - 1] + 4 > edit.start) {
         throw bad("Replacement overlaps pointer");
@@ -112,22 +120,35 @@
       // check.
       outputSize += edit.value.length - (edit.end - edit.start);
     }
-    copies.sort(Comparator.comparingInt(edit -> edit.start));
+    // Ties on start are broken by end, so an insertion at p sorts ahead of a replacement [p,q).
+    copies.sort(
+        Comparator.comparingInt((Edit edit) -> edit.start).thenComparingInt(edit -> edit.end));
     // Edits that only touch (end equals the next start) are allowed. Any shared byte is rejected.
+    // Two insertions at the same offset have no defined order and are rejected as well.
     for (int i = 1; i < copies.size(); i++) {
-      if (copies.get(i - 1).end > copies.get(i).start) {
+      Edit previous = copies.get(i - 1);
+      Edit current = copies.get(i);
+      if (previous.end > current.start) {
         throw bad("Overlapping replacements");
+      }
+      if (previous.start == previous.end
+          && current.start == current.end
+          && previous.start == current.start) {
+        throw bad("Duplicate insertions");
       }
     }
     if (outputSize <= 0 || outputSize > MAX_CODE) {
       throw bad("Output size outside profile");
     }
+    int[] starts = new int[copies.size()];
     int[] ends = new int[copies.size()];
-    // deltas[i] is the total size change of the first i sorted edits. deltas[0] is 0, and ends is
-    // their parallel end offsets.
+    // deltas[i] is the total size change of the first i sorted edits. deltas[0] is 0, and starts
+    // and ends are their parallel start and end offsets. Ends never decrease because the sorted
+    // edits do not overlap.
     long[] deltas = new long[copies.size() + 1];
     for (int i = 0; i < copies.size(); i++) {
       Edit edit = copies.get(i);
+      starts[i] = edit.start;
       ends[i] = edit.end;
       deltas[i + 1] = deltas[i] + edit.value.length - (edit.end - edit.start);
     }
@@ -135,9 +156,10 @@
     Set<Integer> seen = new HashSet<>();
     // Boundaries are visited in ascending order, so the LinkedHashMap keeps them sorted. If an
     // element shrinks to zero bytes, two boundaries collide. For example, an edit [10,20) with an
-    // empty value maps both 10 and 20 to 10.
+    // empty value maps both 10 and 20 to 10. An insertion at a boundary joins the element that
+    // starts there, so that boundary maps to the first inserted byte.
     for (int boundary : oldBounds) {
-      int shifted = mapped(boundary, ends, deltas);
+      int shifted = mapped(boundary, starts, ends, deltas, true);
       if (!seen.add(shifted)) {
         throw bad("Removed whole element");
       }
@@ -152,11 +174,12 @@
     }
     stream.write(code, cursor, code.length - cursor);
     byte[] out = stream.toByteArray();
-    // Pointers never lie inside an edit, so their old bytes were copied unchanged and are
-    // overwritten here in little-endian order. offsets.get always succeeds because every target
-    // was proven to be a boundary.
+    // Pointers never lie inside a replaced range and are never split by an insertion, so their
+    // old bytes were copied unchanged and are overwritten here in little-endian order. They are
+    // mapped as byte positions, so an insertion at a pointer's offset pushes the field past it.
+    // offsets.get always succeeds because every target was proven to be a boundary.
     for (int i = 0; i < oldPointers.length; i++) {
-      int mappedPointer = mapped(oldPointers[i], ends, deltas);
+      int mappedPointer = mapped(oldPointers[i], starts, ends, deltas, false);
       int mappedTarget = offsets.get(targets[i]);
       for (int b = 0; b < 4; b++) {
         out[mappedPointer + b] = (byte) (mappedTarget >>> (b * 8));
@@ -166,8 +189,10 @@
   }
 
   /**
-   * Replaces the half-open old range [start,end), which must be non-empty, with value. value may
-   * be empty, which deletes the range.
+   * Replaces the half-open old range [start,end) with value. value may be empty, which deletes
+   * the range. When start equals end, value is inserted in front of old byte start and becomes
+   * part of the element containing that byte; such an insertion must be non-empty and must lie
+   * before the end of the code.
    */
   static final class Edit {
     final int start;
@@ -194,11 +219,19 @@
     }
   }
 
-  private static int mapped(int offset, int[] ends, long[] deltas) throws IOException {
+  private static int mapped(int offset, int[] starts, int[] ends, long[] deltas, boolean boundary)
+      throws IOException {
     // upper(ends, offset) counts the edits ending at or before offset. Example: edit [4,8) becomes
     // 6 bytes, so the delta is +2. Offset 8 maps to 10, while offset 4 keeps only the earlier
     // deltas and stays 4.
-    long value = offset + deltas[upper(ends, offset)];
+    int count = upper(ends, offset);
+    // An insertion at offset ends at offset, and sorting makes it the last edit counted. The old
+    // byte there moves past the inserted bytes, but an element starting there begins at the first
+    // inserted byte. Example: 3 bytes inserted at 4 map byte 4 to 7 and boundary 4 to 4.
+    if (boundary && count > 0 && starts[count - 1] == offset && ends[count - 1] == offset) {
+      count--;
+    }
+    long value = offset + deltas[count];
     if (value < 0 || value > MAX_CODE) {
       throw bad("Relocated offset outside profile");
     }
